Dragging a video over the whiteboard feels wrong. On the first move the view jumps so that the finger sits at its bottom centre, no matter where it was grabbed. Once any edge would leave the allowed area, the view stops following and stays where the last accepted move put it. Even a slightly shaky tap shrinks a full-size video and moves it.

The wanted behaviour:
- The view keeps the point the finger grabbed.
- It slides along the whiteboard edges instead of freezing.
- It only starts dragging, or shrinking from full size, once the finger has really moved.

Today the drag branch of `ACTION_MOVE` never uses where the finger first touched the view. Every move computes the new left as `event.getRawX() - ytemvideo.getWidth() / 2` and the new top as `event.getRawY() - ytemvideo.getHeight()`. The view is therefore always laid out with the finger at the middle of its bottom edge.

Take a 533 by 300 view at left 100, top 200, grabbed near its upper left at raw (400, 350). The first move to (410, 350) places it at left 410 - 266 = 144 and top 350 - 300 = 50. That is a jump of 44 pixels right and 150 up for a 10 pixel finger movement. It happens every time the view is grabbed anywhere other than its bottom centre.

The bounds are handled by one big condition that wraps the layout call. The condition requires:
- left ≥ `rec_paint.getLeft()`
- right ≤ `rec_paint.getRight()`
- top ≥ `rel_stu.getTop()`
- finger y, which is the bottom, ≤ `rec_paint.getBottom()`

If any of these fails, the move is simply dropped. Pulling a view toward the left edge with the finger at raw x 250 gives 250 - 266 = -16 against a whiteboard left of 0. The view stays wherever the previous accepted move left it, which can be far from the edge. The user sees it stop short and has to wiggle it back.

The first-move shrink has a related issue. When the width equals `maxTipWidth` or the height equals `maxTipHeight`, the view is resized to a third of the whiteboard height through `OneToManyFreeLayoutUtil.doLayout`. This happens on the very first `ACTION_MOVE` inside the area, and touch panels report small moves during what the user means as a tap. A single touch on a full-size video can therefore shrink it, even though the user only wanted to tap it.

I want the drag to behave like a normal Android drag:
- remember the grab point inside the view at `ACTION_DOWN`;
- ignore movement within the system touch slop;
- from then on, place the view so the grab point stays under the finger;
- clamp the result to the same rectangle the old condition described, instead of rejecting the move.

The grab point is easiest to take from `event.getX()` and `event.getY()`. These are already relative to the view's own top-left. The new left and top are then `rawX - grabOffsetX` and `rawY - grabOffsetY`. That keeps the same coordinate space the old formula fed into `LayoutZoomOrIn.layoutVideo`, which was raw position minus a size-derived amount. I am not changing what that method receives, only how the amount is chosen. Scale is back to 1 by the time a drag starts, because the zoom release resets it, so the local coordinates are unscaled.

With the example above, the grab offset is (300, 150). The move to (410, 350) now gives left 110 and top 200, a 10 pixel shift that matches the finger. With the left-edge case, the raw x of 250 minus the offset 300 gives -50. That clamps to the whiteboard left of 0, so the view sits flush against the edge instead of hanging where it last was.

For the clamp I keep exactly the old rectangle:
- left runs from `rec_paint.getLeft()` to `rec_paint.getRight() - width`;
- top runs from `rel_stu.getTop()` to `rec_paint.getBottom() - height`.

The old bottom test `event.getRawY() <= rec_paint.getBottom()` was, given how top was derived, the same as top + height ≤ bottom, so the two agree. A view wider than the whiteboard makes the range empty. I apply the upper bound first and the lower bound last, so the left or top edge wins. That never yields an off-screen origin, unlike the zoom release, which pins the top-left first and then shifts back for overflow, so there the right or bottom edge wins.

For the slop I use `ViewConfiguration.get(ytemvideo.getContext()).getScaledTouchSlop()`. I compare the squared distance from the `ACTION_DOWN` raw point. While inside the slop the move case just breaks. It does not lay out, and it does not trigger the shrink. Once exceeded, a flag records that the drag has begun, so later small movements are followed normally. I considered using a fixed pixel threshold, like the 5 pixels the pinch code uses. The system slop adapts to density and is what other Android drag handling uses, so I take it. The pinch threshold stays as it is.

The shrink needs one more piece. When the view is resized from full size to `screenWidth` by `screenHeight`, a grab offset measured on the big view would put the finger somewhere unrelated on the small one. I scale the offsets by the ratio of new to old size so the finger stays at the same relative point. For example, grabbing a 1600-wide view at x 800 becomes 800 × 533 / 1600 = 266.5 on the 533-wide view, still the middle. `doLayout` probably only sets layout params that take effect on the next pass, so `getWidth()` right after it likely still reports the old size. For that move I therefore use the computed `screenWidth` and `screenHeight` directly for the clamp. I guard the division with a check that the old size is positive.

The gesture state in this class is static, shared by every view given to `eventProcess`. I keep the new grab point, down position and started flag static as well, in the same style. Only one pointer-driven gesture runs at a time anyway. The header comment that lists what lives in static fields has to mention them. Its sentence about dragging also has to describe the grab point, the slop and the clamping. `ACTION_DOWN` resets the started flag, and so does `ACTION_UP` next to the existing reset of `mode` to `NONE`, so nothing leaks into the next gesture.

The following stay as they are:
- the lock checks: `ACTION_DOWN` still returns false for a locked view before recording the grab point, and the move branch still returns false when locked;
- the zoom branches;
- the `ACTION_UP` bookkeeping: `setMoved`, `setCanMove(false)`, the student relayout and the posted move signal.

A tap within the slop now leaves the view where it was. The up handler then computes `setMoved` from an unchanged position and still sends the move signal with the current geometry, as it did when a move was rejected before. `mLayoutState` and the `eventProcess` signature are untouched, so the activity's calls keep working.

A test should pin down these cases:
- grabbing at a local point and moving by (dx, dy) shifts left and top by exactly (dx, dy);
- a move that would push the left below `rec_paint.getLeft()` lands the view exactly on it rather than leaving it in place;
- the same holds for the right, top and bottom limits;
- movement within the touch slop neither calls the shrink nor moves the view;
- a drag starting at full size ends with the grab point at the proportionally scaled position on the shrunken view;
- a view wider than the whiteboard clamps to the whiteboard's left edge.

The clamp itself is small enough to live in a private static helper at the bottom of the class. That keeps the move branch readable and makes the edge-wins ordering explicit in one place.

@@ -1,8 +1,11 @@
 /*
  * Attaches a touch handler to a video view so the local user can drag it across the whiteboard
- * area with one finger or resize it with a two-finger pinch. The gesture state, mode and the pinch
- * spacing, lives in static fields, so all views handled here share one gesture at a time. Dragging
- * repositions the view through LayoutZoomOrIn as the finger moves. Pinching only changes the
+ * area with one finger or resize it with a two-finger pinch. The gesture state, mode, the pinch
+ * spacing and the drag grab point, lives in static fields, so all views handled here share one
+ * gesture at a time. Dragging starts once the finger has moved beyond the system touch slop; from
+ * then on the view is repositioned through LayoutZoomOrIn so that the point first touched stays
+ * under the finger, and the position is clamped to the whiteboard area instead of the move being
+ * dropped at the edges. Pinching only changes the
  * view's scale while moving, and that scale becomes real layout size on release. On release the
  * activity redoes the student layout and a move signal is sent.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,15 @@
     private static        int   mode           = NONE;
     private static        float beforeLenght;                    // 两触点距离
     private static        float afterLenght;                     // 两触点距离
+    /**
+     * Drag state: where inside the view the finger landed on ACTION_DOWN, the raw screen position
+     * of that touch, and whether the finger has left the touch slop so the drag has really begun.
+     */
+    private static        float grabOffsetX;                     // 按下点相对视频左边的距离
+    private static        float grabOffsetY;                     // 按下点相对视频顶部的距离
+    private static        float downRawX;                        // 按下时的屏幕X
+    private static        float downRawY;                        // 按下时的屏幕Y
+    private static        boolean dragStarted;                   // 是否已开始拖动
     /**
      * Read on every touch; while it is 1 or 3 all touches are declined.
      */
@@ -69,6 +82,13 @@
                         if (!ytemvideo.isCanMove()) {// 是否可以移动
                             return false;
                         }
+                        // Remember the grab point inside the view, so the drag keeps it under the
+                        // finger, and the raw position, to measure the touch slop against.
+                        grabOffsetX = event.getX();
+                        grabOffsetY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragStarted = false;
                         break;
                     // A second finger switches to ZOOM and records the finger spacing as the
                     // baseline for the next move; lifting one finger keeps ZOOM until ACTION_UP.
@@ -99,28 +119,48 @@
                             if (!ytemvideo.isCanMove()) {// 是否锁定
                                 return false;
                             }
-                            /** 只在画布的移动区域内移动视频*/
-                            if ((event.getRawX() - ytemvideo.getWidth() / 2) >= rec_paint.getLeft()
-                                    && (event.getRawX() + ytemvideo.getWidth() / 2) <= rec_paint.getRight()
-                                    && (event.getRawY() - ytemvideo.getHeight()) >= rel_stu.getTop()
-                                    && event.getRawY() <= rec_paint.getBottom()
-                                    ) {// 在移动区域内
-                                // A view still at its initial size is first shrunk to a third of
-                                // the whiteboard height, with width from the room ratio: height
-                                // 900 and ratio 16:9 give 300 and 16*300/9 = 533.
-                                if (ytemvideo.getWidth() == maxTipWidth || ytemvideo.getHeight() == maxTipHeight) {// 最初大小
-                                    int screenHeight = (int) ClassSizeInfo.getInstance().getWhiteboardHeight();// 白板高度
-                                    int widratio = RoomInfo.getInstance().getWid_ratio();
-                                    int hidratio = RoomInfo.getInstance().getHid_ratio();
-                                    screenHeight = screenHeight / 3;
-                                    int screenWidth = widratio * screenHeight / hidratio;
-                                    OneToManyFreeLayoutUtil.getInstance().doLayout(screenWidth,
-                                                                                   screenHeight, ytemvideo, -1, -1);
-
+                            // Movement within the touch slop is part of a tap: the view neither
+                            // shrinks nor moves until the finger has really travelled.
+                            if (!dragStarted) {
+                                float dx = event.getRawX() - downRawX;
+                                float dy = event.getRawY() - downRawY;
+                                int touchSlop = ViewConfiguration.get(ytemvideo.getContext()).getScaledTouchSlop();
+                                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                    break;
                                 }
-                                LayoutZoomOrIn.layoutVideo(ytemvideo,
-                                                           (int) (event.getRawX() - ytemvideo.getWidth() / 2), (int) (event.getRawY() - ytemvideo.getHeight()));// 更改x和y坐标
-                            }
+                                dragStarted = true;
+                            }
+                            int videoWidth = ytemvideo.getWidth();
+                            int videoHeight = ytemvideo.getHeight();
+                            // A view still at its initial size is first shrunk to a third of the
+                            // whiteboard height, with width from the room ratio: height 900 and
+                            // ratio 16:9 give 300 and 16*300/9 = 533. The grab point is scaled
+                            // with it so the finger stays on the same relative spot of the view,
+                            // and the new size is used right away since the layout pass has not
+                            // run yet.
+                            if (videoWidth == maxTipWidth || videoHeight == maxTipHeight) {// 最初大小
+                                int screenHeight = (int) ClassSizeInfo.getInstance().getWhiteboardHeight();// 白板高度
+                                int widratio = RoomInfo.getInstance().getWid_ratio();
+                                int hidratio = RoomInfo.getInstance().getHid_ratio();
+                                screenHeight = screenHeight / 3;
+                                int screenWidth = widratio * screenHeight / hidratio;
+                                OneToManyFreeLayoutUtil.getInstance().doLayout(screenWidth,
+                                                                               screenHeight, ytemvideo, -1, -1);
+                                if (videoWidth > 0) {
+                                    grabOffsetX = grabOffsetX * screenWidth / videoWidth;
+                                }
+                                if (videoHeight > 0) {
+                                    grabOffsetY = grabOffsetY * screenHeight / videoHeight;
+                                }
+                                videoWidth = screenWidth;
+                                videoHeight = screenHeight;
+                            }
+                            /** 只在画布的移动区域内移动视频,超出时贴边*/
+                            int left = (int) (event.getRawX() - grabOffsetX);
+                            int top = (int) (event.getRawY() - grabOffsetY);
+                            left = clamp(left, rec_paint.getLeft(), rec_paint.getRight() - videoWidth);
+                            top = clamp(top, rel_stu.getTop(), rec_paint.getBottom() - videoHeight);
+                            LayoutZoomOrIn.layoutVideo(ytemvideo, left, top);// 更改x和y坐标
                         }
                         break;
                     case MotionEvent.ACTION_UP:// 屏幕上所有触点被放开事件。
@@ -186,6 +226,7 @@
                             ytemvideo.setTranslationY(0);
                         }
                         mode = NONE;
+                        dragStarted = false;
                         // Movement is locked after each gesture; the view must be made movable
                         // again before the next drag or pinch is accepted.
                         ytemvideo.setCanMove(false);// 设置只允许单击,不可移动
@@ -206,4 +247,18 @@
             }
         });
     }
+
+    /**
+     * Limits value to the range min..max. The lower bound is applied last, so when the range is
+     * empty (a view larger than the whiteboard) the left or top edge wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
